The store management page binds a status line next to the store name, but nothing ever fills it. The owner sees the business hours as a plain range and has to work out alone whether the shop is open right now. I want that line to say whether the store is currently open or closed, based on its business hours and the device clock. It should handle hours that run past midnight and say clearly when the hours are not set. It should also stay correct while the page is left open across an opening or closing time.

Right now the activity binds tvStoreManageStatus next to tvStoreNameStoremanage, but neither initStoreManageUI nor anything else in the class ever sets its text. So the row probably shows whatever default the layout gives it, and that default says nothing about the store's real state. The data needed to fill it is already here. After a successful reply, storeManageFirst.getData().getStoreinfo() has getWork_start_time() and getWork_end_time(), and the hours row already shows them as a range joined by "至".

The most useful thing this spot can tell an owner is whether the shop is open at this moment. The owner sets the hours on MarketingTimeSettingActivity and comes back. Today the page shows the range they typed, but it never relates that range to the current time. A status of "营业中" (open) or "休息中" (closed), computed on the device, gives the page a live reading without any new server field. I am not changing the request, ParamsStoreHomeInfo or the JSON that StoreManageFirst parses.

The times come in as strings. The existing comment on initStoreManageUI gives "08:00" and "22:00" as examples and "0" as the value for an unset time, so I parse them as hours and minutes. A small helper splits on ":", reads the first two parts as integers and returns minutes since midnight, or -1 for anything it cannot read. That covers null, the bare "0", other values with no colon, non-numeric parts, hours above 24 and minutes above 59. I accept "24:00" as 1440 so that an end of "24:00" means "until midnight". Anything past 24:00 is rejected. If the server sends seconds as well, as in "08:00:00", the extra part is ignored, which is harmless.

If either time fails to parse, the status reads "未设置营业时间" (business hours not set) and no comparison is made. The hours row treats the two times as a pair but only recognises the case where both are "0". With start "0" and end "22:00" it prints "0至22:00". I leave that row alone because changing its text is a different task. The status line still has to take a side in that case, and "not set" is the honest answer, since there is no opening time to compare against.

For the comparison I take the current minute of the day from Calendar.getInstance(): HOUR_OF_DAY times 60 plus MINUTE. There are three cases. When start is before end, the store is open for start <= now < end. The end is exclusive, so at 22:00 with hours "08:00" to "22:00" it already reads closed. When start is after end, the hours cross midnight, and the store is open for now >= start or now < end. When start equals end, I read it as open around the clock. That is the only reading that gives the owner something useful, since a zero-length window would always say closed. I put that choice in a comment so it can be revisited.

Two examples. With "08:00" to "22:00" at 23:10, the current code leaves the status line at its layout default. The new code gives current = 1390, which is not below 1320, so the line reads "休息中". With "18:00" to "02:00" at 01:00, start 1080 is greater than end 120 and current is 60. The line reads "营业中" because 60 < 120, while a naive start <= now < end check would have said closed.

A status computed once per reply goes stale. If the owner leaves the page open across 22:00, it would keep saying open. The page only refreshes in onResume and after a reply, so I add a ticker. It is a Runnable held in a field that calls updateStoreStatus and then reposts itself on mHandler with postDelayed after one minute. The code already uses mHandler for posting work to the main thread, so using it here keeps all UI updates on that thread and needs no new threading.

The ticker starts in onResume, right after the existing post of getStoreHomeInfo. It first calls removeCallbacks so that repeated resumes never leave two ticks pending. A new onPause removes it again, so nothing runs while the page is hidden or after the user leaves it. I prefer onPause to onDestroy because the existing refresh is also tied to onResume. The pair keeps the ticker running exactly while the page is in view, and the first resume sets it up just as later ones do.

The ticker can fire before the first reply arrives, or after every request so far has failed. In that case storeManageFirst is still null. So updateStoreStatus returns early when the field is null and leaves the line as it is. This is different from initStoreManageUI, which only runs from message 0 after onSuccess has assigned the field. Once data exists, a later failure does not clear the field, and the ticker keeps evaluating the last loaded hours. That fits how onFailure already treats the rest of the page.

initStoreManageUI calls updateStoreStatus at its end, after the hours and delivery rows, so the status appears together with every refresh. It needs no delay: a new reply from MarketingTimeSettingActivity's save flows through onResume, onSuccess and message 0, and the status updates immediately. The one-minute tick only handles the passage of time between replies.

I considered a few alternatives. A separate Timer or a background thread would need a hop back to the main thread and its own cancel path, and mHandler already gives both. I could also work out the exact millisecond of the next opening or closing boundary and post once for that. That saves a few wake-ups, but it needs its own overnight and all-day cases and has to be recomputed whenever the data changes. A fixed one-minute tick is simpler and matches the resolution of the times, which only carry hours and minutes.

Besides the helpers and the lifecycle hooks, the class header comment needs a word. It lists what the page fills from the reply, so I add the open/closed status and the fact that it is re-evaluated each minute while the page is visible. The new code needs java.util.Calendar, so that import goes in after the existing ones. I leave onClick and the extras passed to ShippingSetActivity and MarketingTimeSettingActivity untouched, as well as the hours and delivery rows. The class name stays the same and no public members change, so FragmentHome's entry, which starts this activity by class, and the test that obtains the activity from its controller keep working as before.

A test should pin down the parsing and the three comparison cases. "0", null, "abc", "25:00" and "08" give -1. "08:00" gives 480 and "24:00" gives 1440. With start 480 and end 1320, minute 479 is closed, 480 is open and 1320 is closed. With start 1080 and end 120, minutes 60 and 1100 are open and 600 is closed. Equal times are open at any minute, and a "0" on either side shows "未设置营业时间". At the activity level, a test could feed a reply through onSuccess and check that the status text is one of the three strings. It could also check that pausing the activity removes the pending tick from mHandler.

The texts follow the file's existing Chinese labels, like "未设置" and "已设置". I hard-code them the way those labels are hard-coded, rather than mixing in string resources for just this row.

@@ -1,12 +1,13 @@
 /*
  * Shows the first-level store management page. It requests the store's home info, parses the JSON
  * reply into a StoreManageFirst, and fills the logo, name, business-hours and delivery-fee rows
- * from it. Control runs from onCreate through initView, which shows the progress dialog, registers
+ * from it, along with an open/closed status worked out from the business hours and the device
+ * clock. Control runs from onCreate through initView, which shows the progress dialog, registers
  * the row click listeners and sends the request. onSuccess parses the reply and sends message 0 to
  * mHandler, whose handler calls initStoreManageUI. The parsed storeManageFirst is shared by the UI
  * refresh and onClick, and stays null until the first successful reply. onResume posts another
  * request, so the page refreshes each time it returns to view, including after the sub-screens
- * close.
+ * close. While the page is in view the open/closed status is re-evaluated once a minute.
  */
 package com.talnorix.elinweidian.activity;
 
@@ -37,6 +38,8 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
+
+import java.util.Calendar;
 
 /**
  * 店铺管理一级访问界面
@@ -112,6 +115,23 @@
     };
 
 
+    /**
+     * 营业状态刷新间隔（毫秒）
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Re-evaluates the open/closed status once a minute while the page is in view, so crossing the
+     * opening or closing time updates the row without waiting for another request.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateStoreStatus();
+            mHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+        }
+    };
+
     private Gson gson;//定义Gson对象
 
     private StoreManageFirst storeManageFirst; //定义店铺管理
@@ -178,6 +198,19 @@
                 getStoreHomeInfo();
             }
         });
+        // Restarts the status ticker; removing first keeps a single pending tick.
+        mHandler.removeCallbacks(statusTicker);
+        mHandler.postDelayed(statusTicker, STATUS_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 页面不可见时停止营业状态刷新
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts the ticker again when the page returns to view.
+        mHandler.removeCallbacks(statusTicker);
     }
 
     /**
@@ -211,8 +244,64 @@
 
         }else tvShippingSettingStatus.setText("未设置");
 
-
-
+        //营业状态
+        updateStoreStatus();
+
+
+
+    }
+
+    /**
+     * 根据营业时间显示当前营业状态
+     */
+    private void updateStoreStatus() {
+        // The ticker may fire before the first successful reply; there is nothing to compare yet.
+        if (storeManageFirst == null) {
+            return;
+        }
+        int start = parseMinutes(storeManageFirst.getData().getStoreinfo().getWork_start_time());
+        int end = parseMinutes(storeManageFirst.getData().getStoreinfo().getWork_end_time());
+        if (start < 0 || end < 0) {
+            tvStoreManageStatus.setText("未设置营业时间");
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean open;
+        if (start == end) {
+            // Same opening and closing time is read as open around the clock.
+            open = true;
+        } else if (start < end) {
+            open = current >= start && current < end;
+        } else {
+            // Closing time before opening time means the hours run past midnight.
+            open = current >= start || current < end;
+        }
+        tvStoreManageStatus.setText(open ? "营业中" : "休息中");
+    }
+
+    /**
+     * 把"HH:mm"格式的时间转换为当天的分钟数，无法识别时返回-1
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            // Covers "0", which marks an unset time, and any other bare value.
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
